The popups driven by this layout listener stay on screen as long as their anchor view shows any pixel at all. When the anchor is scrolled or clipped until only a sliver remains, the menu or spinner popup keeps hanging off that sliver. That looks detached from its anchor and can cover unrelated content. Owners should be able to optionally require that a minimum share of the anchor's area stays visible. Below that share, a layout pass should dismiss the popup just as it does for a hidden anchor. Existing users, including the spinner popup window, must keep today's behaviour unless they ask for the threshold.

Today the listener decides on every global layout pass whether a popup stays or goes, and the rule depends on the owner. For the nested and simple menu popups (cases 0 and 1) the test is `view != null && view.isShown()`. If the anchor passes, the entry windows or the single popup are shown again. Otherwise the popup is dismissed. For the spinner popup window in the default branch, the test is `ViewCompatCalls.isAttachedToWindow(view3)` together with `view3.getGlobalVisibleRect(spinnerPopupWindow.visibleRect)`. That second call is true as soon as any part of the anchor is on screen. Case 2 is not a popup and has nothing to do with anchor visibility, so it stays as it is.

The gap is that both checks are all-or-nothing. `isShown()` only looks at visibility flags up the hierarchy. `getGlobalVisibleRect` returning true only means the visible rectangle is non-empty. Take an anchor of 200 by 100 pixels scrolled so that a strip of 200 by 10 pixels is left. The current lines keep the spinner popup: the rect is non-empty, so `z` becomes true and the branch calls `updatePosition()` and `show()`. The menus are kept too, because `isShown()` is still true. The popup then points at a view the user can barely see.

What I want is an optional threshold: a fraction of the anchor's own area that must be on screen. I keep it as a final float on the listener next to `switching_field` and `switching_field2`, and supply it through a second constructor. The existing two-argument constructor delegates with 0, and 0 means "no check". So `new LayoutListener(this, 3)` in the spinner popup window and every other current construction behave exactly as now. The fields are public final already, so a public final `minVisibleFraction` fits the file's style. Owners wanting the stricter rule pass something like 0.5f.

I considered putting the threshold on each popup class instead. But the decision to dismiss is made here, in one switch, for all three popup owners. Keeping the rule beside the existing checks means one place decides what "visible enough" means. I also considered replacing `isShown()` in cases 0 and 1 with the rectangle check outright. That would change behaviour for everyone, and the task asks for an option, so the new check is added alongside the old ones rather than instead of them.

The implementation uses two small private helpers. `visibleFractionReached(View, Rect)` takes an already filled visible rectangle and compares its area with the view's `getWidth() * getHeight()`. It uses long arithmetic so that large views cannot overflow. It returns true at once when the fraction is 0. The default branch already fills `spinnerPopupWindow.visibleRect` through `getGlobalVisibleRect`, so it calls this helper with that rect. The helper is only reached when the call returned true, thanks to the short-circuiting `&&`, so the rect written into `visibleRect` is the same as before. `anchorVisibleEnough(View)` is for cases 0 and 1, which have no rect of their own. It returns true immediately for a fraction of 0, so those cases make no extra `getGlobalVisibleRect` call unless the option is in use. Otherwise it fills a fresh `Rect` and delegates to the first helper. That needs `android.graphics.Rect` imported.

There are edge cases. A zero-sized anchor has no meaningful fraction. With a positive threshold I treat it as not visible enough, which leads to dismissal. This only applies when the option is set; with 0 the helper never looks at the size. A fraction of exactly 1 requires the whole anchor on screen, because the comparison is `visibleArea >= minVisibleFraction * totalArea`. The constructor rejects values outside 0..1 with an `IllegalArgumentException`. It writes the test as a negated range check so that NaN is rejected as well. A NaN would otherwise fail every comparison and silently dismiss every popup.

Back to the example with a threshold of 0.5. The anchor's total area is 20000 and the visible strip is 2000, a share of 0.1. In the default branch `getGlobalVisibleRect` still returns true, but `visibleFractionReached` returns false. So `z` stays false and `dismiss()` runs instead of `updatePosition()` and `show()`. For a simple menu popup the `view2` condition now fails, and `simpleMenuPopup.dismiss()` runs. With the same strip and the default threshold of 0, every path is identical to today.

The comments need care. The header comment should mention the optional threshold. The comment before the default branch's condition says the popup stays while the rect reports some visible area; it now has to mention the fraction. The case 0 comment "A missing or hidden anchor dismisses the whole popup." also becomes incomplete, because a mostly covered anchor now dismisses it as well. I rewrite those three and leave the others alone.

Nothing else in the switch moves. The order of checks for cases 0 and 1 stays the same: `isShowing()`, the modal test, null, `isShown()`. The new test comes last in the anchor condition, so the cheaper checks still short-circuit first. Case 2 keeps removing itself after its first pass.

A test should pin down a few things. With the two-argument constructor, a partially visible anchor keeps each popup type shown. With a threshold of 0.5, an anchor exactly half visible is kept, because the comparison is inclusive, and one slightly less than half is dismissed. A zero-sized anchor with a positive threshold is dismissed. The constructor throws for -0.1, 1.1 and NaN. For the spinner popup window, `visibleRect` should still hold the global visible rectangle after a pass, whether or not the popup survives.

@@ -4,9 +4,14 @@
  * SpinnerPopupWindow, each held in switching_field2 and cast on every callback. For the popups,
  * each layout pass either shows them again while the anchor view is visible or dismisses them.
  * Case 2 removes itself after its first pass.
+ *
+ * For the three popup owners an optional minimum visible fraction of the anchor's area can be
+ * given; a layout pass that finds less of the anchor on screen dismisses the popup as well. The
+ * default of 0 keeps the plain visibility checks.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,10 +21,44 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int switching_field;
     public final Object switching_field2;
+    // Share of the anchor's area, between 0 and 1, that must stay on screen for a popup to be
+    // kept; 0 disables the check.
+    public final float minVisibleFraction;
 
     public LayoutListener(Object obj, int i) {
+        this(obj, i, 0f);
+    }
+
+    public LayoutListener(Object obj, int i, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.switching_field = i;
         this.switching_field2 = obj;
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    private boolean anchorVisibleEnough(View view) {
+        if (this.minVisibleFraction <= 0f) {
+            return true;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return visibleFractionReached(view, rect);
+    }
+
+    private boolean visibleFractionReached(View view, Rect visibleRect) {
+        if (this.minVisibleFraction <= 0f) {
+            return true;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= this.minVisibleFraction * totalArea;
     }
 
     @Override
@@ -31,7 +70,7 @@
                 // handled; any other state ignores the pass.
                 if (nestedMenuPopup.isShowing() && nestedMenuPopup.entries.size() > 0 && !((NestedMenuEntry) nestedMenuPopup.entries.get(0)).window.modal) {
                     View view = nestedMenuPopup.anchorView;
-                    if (view != null && view.isShown()) {
+                    if (view != null && view.isShown() && anchorVisibleEnough(view)) {
                         Iterator it = nestedMenuPopup.entries.iterator();
                         // Every entry window is shown again so all levels follow the new layout.
                         while (it.hasNext()) {
@@ -39,7 +78,7 @@
                         }
                         return;
                     }
-                    // A missing or hidden anchor dismisses the whole popup.
+                    // A missing, hidden or mostly covered anchor dismisses the whole popup.
                     nestedMenuPopup.dismiss();
                     return;
                 }
@@ -48,7 +87,7 @@
                 SimpleMenuPopup simpleMenuPopup = (SimpleMenuPopup) this.switching_field2;
                 if (simpleMenuPopup.isShowing() && !simpleMenuPopup.popup.modal) {
                     View view2 = simpleMenuPopup.anchorView;
-                    if (view2 != null && view2.isShown()) {
+                    if (view2 != null && view2.isShown() && anchorVisibleEnough(view2)) {
                         simpleMenuPopup.popup.show();
                         return;
                     } else {
@@ -76,9 +115,11 @@
                 View view3 = spinnerPopupWindow.anchorView;
                 WeakHashMap weakHashMap = ViewCompatRegistry.viewProperties;
                 boolean z = false;
-                // The popup stays only while the anchor is attached and getGlobalVisibleRect
-                // reports some visible area, which it also writes into visibleRect.
-                if (ViewCompatCalls.isAttachedToWindow(view3) && view3.getGlobalVisibleRect(spinnerPopupWindow.visibleRect)) {
+                // The popup stays only while the anchor is attached, getGlobalVisibleRect
+                // reports some visible area, which it also writes into visibleRect, and that
+                // area reaches minVisibleFraction of the anchor's size.
+                if (ViewCompatCalls.isAttachedToWindow(view3) && view3.getGlobalVisibleRect(spinnerPopupWindow.visibleRect)
+                        && visibleFractionReached(view3, spinnerPopupWindow.visibleRect)) {
                     z = true;
                 }
                 if (!z) {
